A progress listener that is reused for a second upload or download never gets onStart again. The "started" state is set on the first progress report and never cleared, so only the very first transfer through an instance announces its start. Any UI that shows a progress bar in onStart and hides it in onComplete stays hidden on the second run. Each transfer that finishes with a done report should count as over, so the next report on the same listener starts a new transfer with its own onStart. This must hold even when consecutive transfers report from different worker threads.

Today onProgress checks a plain boolean `started`. If it is false, it sets it to true and posts a message with what 2, which the handler turns into onStart. It then always posts what 1 for onUpdate, and when `done` is true it also posts what 3 for onComplete. Nothing ever sets `started` back to false. The field comment admits this outright: a second transfer that reuses the instance gets no onStart. That is the defect. The listener models a transfer lifecycle of start, updates and complete, but it only does so for the first transfer in the object's life.

Reuse is not far-fetched. The uploader keeps a `progressCallback: AbstractProgressListener?` property and also takes one as a parameter of `uploadFile`. A caller can easily hold one listener in a screen and pass it to several uploads in turn. With the current code, the second upload's progress bar never gets its onStart. If the subclass shows the bar in onStart and hides it in onComplete, the bar is hidden after the first upload and never comes back.

Here is a concrete run. The first transfer reports (50, 100, false) and then (100, 100, true). The second transfer reports (30, 100, false). Today the main thread sees onStart(50), onUpdate(50), onUpdate(100), onComplete(100), and then only onUpdate(30). With the fix it sees the same first four callbacks, followed by onStart(30) and onUpdate(30). The second transfer then has a proper beginning, and its eventual done report closes it as before.

The natural end of a transfer is already defined by the code: the call with `done` true, which is exactly where onComplete is posted. So the reset belongs right there. After the complete message has been sent, the flag is cleared, and the next onProgress call is treated as the first call of a new transfer. I do not want to infer a new transfer from other signals, such as bytesRead dropping below the last value seen. That would be a heuristic the rest of the file has no notion of, and it would misfire on transports that legitimately report the same or smaller values.

The order of the reset matters. I clear the flag only after `handler.sendMessage(endMsg)`. Then any start message for the following transfer is necessarily queued after the complete message of the previous one. Since all messages go to one Handler on the main looper and are delivered in FIFO order, subclasses keep seeing start, updates, complete for transfer one, and then start for transfer two, never interleaved.

Threading is the second half of the fix. The header comment says onProgress may be called from whatever thread. Once the flag is reset and read again, two consecutive transfers can easily run on different worker threads of an HTTP client's pool. A plain boolean written false on thread A carries no guarantee of being seen by thread B. B could then read a stale true and skip onStart, which is the very bug I am fixing, only intermittent. Making the field an `AtomicBoolean` gives the needed visibility. Using `compareAndSet(false, true)` for the check-and-set also means two concurrent first calls cannot both post a start message. I prefer this over `volatile` plus a separate write, because the compare-and-set folds the test and the update into one step. It also needs no lock around `handler.sendMessage`. The class already depends on `java.lang.ref.WeakReference` from the standard library, so adding `java.util.concurrent.atomic.AtomicBoolean` fits the existing style of imports.

The field stays private and its name stays `started`. Only its type and comment change, and no caller can observe the field directly. The public surface of onProgress, onStart, onUpdate, onComplete and onError keeps its signatures. The handler's switch on 1, 2, 3 and 5 is untouched. The message codes and the ProgressEvent payloads are exactly what they were, and each still captures the values at the time of the call.

Some comments become false and need mending. The file header says the first call posts a start message. It should now say the first call of each transfer does, and that a done call ends the transfer. The field comment describes the never-reset behaviour and must describe the reset and the reason for the atomic type. I also add a sentence to the onStart and onComplete docs, so subclass authors know onStart can fire again after onComplete on a reused instance. The example comment inside onProgress, about a single done call posting start, update and complete with the same values, remains true. For a fresh or just-completed listener that is still exactly what happens.

One edge case changes visibly. Some transports report done more than once, for example once for the last chunk and again when the stream closes. Today the second done report yields only onUpdate and a second onComplete. With the reset, it is treated as a one-call transfer and yields onStart, onUpdate and onComplete. I think that is the consistent reading: every done report closes a transfer, and every transfer opens with a start. Subclasses that already tolerate a duplicate onComplete will also have to tolerate a matching onStart.

There is a gap the fix deliberately leaves alone. A transfer that is cancelled or fails never reports done, so the flag stays set and the next transfer on that instance still gets no onStart. Nothing in this class learns about cancellation. onError exists and the handler handles code 5, but nothing in the file ever posts that code. Closing that gap would need a signal from outside, and it is a separate change.

A test should pin down a few things on a looper-backed harness that records callbacks. First, one listener driven through the first transfer and then the second from the example above should record onStart twice, with 50 and 30, and onComplete once, with 100. Second, the order across the boundary should be complete(100) immediately followed by start(30). Third, driving the two transfers from two different threads should still yield a start for the second. Fourth, a single done call on a fresh instance should still yield start, update and complete, all with the same values.

@@ -1,9 +1,10 @@
 /*
  * Turns each onProgress call, from whatever thread makes it, into messages for a Handler bound to
  * the main looper, so subclasses receive onStart, onUpdate and onComplete on the main thread. The
- * first call posts a start message before its update. A call with done true posts a complete
- * message after its update, so callbacks arrive as start, updates, then complete. Subclasses must
- * implement onUpdate, and the other callbacks do nothing by default.
+ * first call of each transfer posts a start message before its update. A call with done true posts
+ * a complete message after its update and ends the transfer, so the next call on the same instance
+ * begins a new one. Callbacks therefore arrive as start, updates, then complete, once per transfer.
+ * Subclasses must implement onUpdate, and the other callbacks do nothing by default.
  */
 package com.torravel.foreign.domain.fitbit.progress.listener.impl;
 
@@ -15,6 +16,7 @@
 import com.torravel.foreign.domain.api.http.progress.model.ProgressEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 抽象进度条更新监听器,有事件更新回调
@@ -27,10 +29,14 @@
     private final Handler handler;
 
     /**
-     * Never reset, so an instance posts a start message only on its first onProgress call, and a
-     * second transfer that reuses it gets no onStart.
+     * Whether a start message has been posted for the current transfer. It is set by the first
+     * onProgress call and cleared again once a call with done true has posted its complete message,
+     * so an instance that is reused for a second transfer gets a fresh onStart. An AtomicBoolean is
+     * used because consecutive transfers may report progress from different worker threads, and a
+     * plain field written on one of them is not guaranteed to be seen by the next; compareAndSet
+     * also keeps two concurrent first calls from both posting a start message.
      */
-    private boolean started = false;
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     public AbstractProgressListener() {
         this.handler = new ProgressHandler(Looper.getMainLooper(), this);
@@ -41,8 +47,7 @@
 
         // Example: a single call with done true posts start, update and complete, and all three
         // carry the same values.
-        if (!started) {
-            started = true;
+        if (started.compareAndSet(false, true)) {
             // The handler reads these messages later on the main thread, so the values are
             // captured now in a ProgressEvent.
             Message startMsg = Message.obtain();
@@ -60,6 +65,9 @@
             endMsg.obj = new ProgressEvent(bytesRead, contentLength, done);
             endMsg.what = 3;
             handler.sendMessage(endMsg);
+            // The transfer is over. The flag is cleared only after the complete message is queued,
+            // so a start message for the next transfer is always posted behind it.
+            started.set(false);
         }
 
     }
@@ -77,6 +85,8 @@
 
     /**
      * 开始回调,缺省
+     * <p>
+     * Called once per transfer, so a reused instance receives it again after onComplete.
      *
      * @param bytesRead     已经读取的数据
      * @param contentLength 上传进度读取到的长度
@@ -97,6 +107,8 @@
 
     /**
      * 结束回调,缺省
+     * <p>
+     * Ends the current transfer; the next onProgress call on this instance is followed by onStart.
      *
      * @param bytesRead     已经读取的数据
      * @param contentLength 上传进度读取到的长度
